The chat socket is meant to close a minute after nobody needs it, but several paths leave it started with no room joined. Leaving the last room while the connection is down schedules no close. A join or send that times out leaves the socket started, and so does a send made without joining a room. Wanted: whenever no room is joined, the socket closes 60 seconds after the last leave, join attempt or send attempt, including sends over a connection that is already open. Joining a room must still keep it open, and timeouts must still reach the caller.

The rule this class wants to keep is simple: a joined room holds the socket open, and without rooms it closes after a minute. Today only `leaveRoom` enforces that rule, and only under the condition `_roomIdList.isEmpty() && connectedStateFlow.value`. The other operations that start the socket, namely `joinRoom`, `sendGuess` and `sendMessage`, never schedule a stop. So whether the socket closes depends on which call came last and on the connection state at that moment.

The `connectedStateFlow.value` part of the condition is the first gap. Suppose the room list is [5], the connection drops at 0 s and the user leaves room 5 at 10 s. The list becomes empty, but the flow holds false, so the whole block is skipped and no job is created. The lifecycle is still started, and the library probably goes on trying to reconnect for a screen that is gone. Being started is what matters here, not being connected.

The second gap is the failed wait. `joinRoom` cancels `jobStopSocket` before it checks the connection, and then `withTimeout(10_000)` may throw. The room id is only added after the wait, so the list can stay empty, and the stop that was pending has already been cancelled. The two send functions lose a pending stop in the same way, because they call `start` when not connected, and `start` cancels the delayed stop.

A timeline shows it. The last room is left at 0 s while connected, so a stop is due at 60 s. The connection fails at 20 s, and `sendMessage` is called at 30 s. `start` cancels the stop, the wait times out at 40 s, and the exception goes to the caller. Nothing schedules a stop again, so the socket stays started until some other call happens to end it. I want the stop to be due at 100 s instead, a minute after the failed attempt.

The third gap is a successful send without a join. `sendMessage` on a stopped socket opens it, sends the request and returns. There is no joined room, so there may never be a `leaveRoom` call to close it. There is a related oddity when the socket is already connected: a pending stop is left running, so a message sent at 59 s after the last leave has about one second before the connection goes away. Counting the minute from the last attempt fixes both cases.

I could add a scheduling call to each failure and success path, but the start-and-wait block exists three times and each copy would need the same care. I prefer one private function, `ensureConnected`, that does the check, the `start` and the wait, and calls the scheduler in a `finally` block. That covers success, timeout and cancellation of the caller alike. The `finally` block swallows nothing, so `TimeoutCancellationException` still reaches the caller and no request goes out after it.

The scheduling itself moves out of `leaveRoom` into `scheduleStopIfIdle`. It returns when the room list is not empty, and it returns when `scope` is null, which is the state after `stop`. Otherwise it cancels the previous job and launches a new one with the same `delay(60_000)` followed by `stop()`. Dropping the connected check is safe because the null `scope` already excludes a stopped socket, so leaving a room after `stop` still schedules nothing.

`joinRoom` needs some care, because on a first join the list is still empty when `ensureConnected` finishes, so a stop gets scheduled just before the room is added. If the cancel stayed at the top of the function, that stop would fire a minute later with a room joined. I therefore put the cancel in the synchronized block, right after the list is updated. This also handles another interleaving: while a join of room 7 waits for the connection, leaving room 5 can schedule a stop, and the join then cancels it when room 7 goes into the list.

The present empty check in `leaveRoom` reads the list outside the lock, which leaves a window where a room is added between the check and the launch. With the check, the cancel and the launch all under `synchronized(_roomIdList)`, and the cancel in `joinRoom` under the same lock, either the scheduler sees the new room or the join cancels the new job. A join that arrives just as the delay has expired can still meet a running `stop`. That race exists now, and I leave it alone.

One consequence deserves to be stated plainly. If someone calls `start` or `reset` directly, that call alone still schedules no stop. But a later send with no room joined now begins the minute, even if the connection was opened explicitly, and the next send after the close has to open the socket again. That follows from the rule that only joined rooms hold the connection. A send while a room is joined schedules nothing, because the scheduler returns on a non-empty list.

The public functions keep their signatures, `jobStopSocket` stays a public nullable `Job`, and the repository is still built once, lazily, in the dependency module with the same constructor. The two log texts about the delayed stop lose their `leaveRoom` prefix, since other calls now reach them too. The file header and the comment on `scope` describe the old rule, so both need new wording.

Tests should use virtual time or allow the real delays. They should pin four things: leaving the last room while disconnected stops the lifecycle after 60 seconds, a timed-out join with no rooms both throws and stops it later, a send without a room stops it a minute after the last send, and a successful join is still open well past that minute. A case with rooms [5, 7] where only 5 is left should show that no stop is scheduled.

@@ -1,6 +1,7 @@
 /*
  * Keeps one chat WebSocket connection open on demand through a Scarlet lifecycle registry, and
- * closes it a minute after the last room is left. start creates a coroutine scope, subscribes to
+ * closes it a minute after the last leave, join attempt or send attempt when no room is joined.
+ * start creates a coroutine scope, subscribes to
  * socket events so connectedStateFlow follows the connection state, and then moves the lifecycle
  * to Started; stop undoes these steps. joinRoom, sendGuess and sendMessage start the socket when
  * it is not connected, wait up to 10 seconds for it to open, and then send a SubscribeChat request
@@ -42,8 +43,8 @@
 
     ) {
     /**
-     * Created by start and set to null by stop, so leaveRoom can schedule its delayed stop only
-     * while the socket is started.
+     * Created by start and set to null by stop, so a delayed stop can be scheduled only while the
+     * socket is started.
      */
     private var scope: CoroutineScope? = null
     internal val log = Logger(WebSocketChatRepository::class.java.simpleName)
@@ -152,6 +153,25 @@
     }
 
 
+    /**
+     * Starts the socket when it is not connected and waits up to 10 seconds for it to open. If it
+     * does not open in time, withTimeout throws TimeoutCancellationException and the caller sends
+     * no request.
+     */
+    private suspend fun ensureConnected() {
+        try {
+            if (!connectedStateFlow.value) {
+                start()
+                withTimeout(10_000) {
+                    waitForConnected(coroutineContext)
+                }
+            }
+        } finally {
+            // start cancels a pending delayed stop, so schedule it again whatever the outcome.
+            scheduleStopIfIdle()
+        }
+    }
+
     fun isStart() = _start.get()
 
     var jobStopSocket: Job? = null
@@ -161,18 +181,7 @@
         if (roomId <= 0) return
 
         log.i("joinRoom roomId=$roomId ${_roomIdList.size}")
-        // Cancels a delayed stop scheduled by leaveRoom, so joining within that minute keeps the
-        // connection.
-        jobStopSocket?.cancel()
-
-        // If the socket does not open in time, withTimeout throws TimeoutCancellationException and
-        // no request is sent.
-        if (!connectedStateFlow.value) {
-            start()
-            withTimeout(10_000) {
-                waitForConnected(coroutineContext)
-            }
-        }
+        ensureConnected()
 
         provideCommonParams.invoke().let {
             val request = SubscribeChat(
@@ -193,6 +202,9 @@
                 val distinctIds = _roomIdList.toSet().toMutableList()
                 _roomIdList.clear()
                 _roomIdList.addAll(distinctIds)
+                // The joined room keeps the connection, so a delayed stop scheduled before this
+                // point must not run.
+                jobStopSocket?.cancel()
                 log.i("joinRoom ${_roomIdList} $request")
             }
             // The request is sent after the lock is released.
@@ -206,20 +218,28 @@
         log.i("leaveRoom roomId==$roomId ${_roomIdList.size}")
         synchronized(_roomIdList) { _roomIdList.remove(roomId) }
 
-        // The empty check reads the list outside the lock.
-        if (_roomIdList.isEmpty() && connectedStateFlow.value) {
-
-            log.i("leaveRoom delay to stop")
+        scheduleStopIfIdle()
+    }
+
+    /**
+     * Schedules stop in 60 seconds when no room is joined, replacing a stop that is already
+     * pending. The lock keeps joinRoom from adding a room between the check and the launch.
+     */
+    private fun scheduleStopIfIdle() {
+        synchronized(_roomIdList) {
+            if (_roomIdList.isNotEmpty()) return
+            // No scope means the socket is already stopped.
+            val currentScope = scope ?: return
+
+            log.i("no room joined, delay to stop")
             jobStopSocket?.cancel()
             // Example: if the last room is left at 0 s, stop runs at 60 s unless joinRoom or start
-            // cancels this job first.
-            jobStopSocket = scope?.launch {
+            // cancels this job, or a send at 30 s moves it to 90 s.
+            jobStopSocket = currentScope.launch {
                 delay(60_000)
-                log.i("leaveRoom now stop")
+                log.i("no room joined, now stop")
                 stop()
             }
-
-
         }
     }
 
@@ -236,14 +256,7 @@
      * Send guess
      */
     suspend fun sendGuess(roomId: Long, format: String, value: String) {
-        // When already connected, a pending delayed stop is left running here; it is cancelled
-        // only if start is called.
-        if (!connectedStateFlow.value) {
-            start()
-            withTimeout(10_000) {
-                waitForConnected(coroutineContext)
-            }
-        }
+        ensureConnected()
 
         provideCommonParams.invoke().let {
             val request = SubscribeChat(
@@ -267,12 +280,7 @@
      * Send message
      */
     suspend fun sendMessage(roomId: Long, text: String, style: String) {
-        if (!connectedStateFlow.value) {
-            start()
-            withTimeout(10_000) {
-                waitForConnected(coroutineContext)
-            }
-        }
+        ensureConnected()
 
         provideCommonParams.invoke().let {
             val request = SubscribeChat(
